Trip-state polling in the serving screen does not cope well with a bad connection or unusual answers. When a state request fails, the presenter asks again at once with no pause, so a dropped network turns into a burst of requests, and the failed chain has no error handler of its own. An answer that carries no data stops polling altogether until the screen resumes or a notification arrives. A configured interval of zero or less also removes the pause. Polling should keep going at the configured pace, back off gradually while requests fail, and never spin without a pause.

Today fetchStatusOfTrip builds one chain per poll. It sends the request to the backend that isTotSys selects. On the TaxiApiService path it turns a response without data into an empty stream. It then runs checkConfirmationPayment and updateDriverLocation in doOnNext, delays by mStatusIntervalFetching seconds, and calls itself again in a second doOnNext. The delay sits in the same chain as the request, so the rhythm of polling depends entirely on an item coming through. That design has three weak spots, and all of them follow from the lines as they stand.

The first is the error path. doOnError(throwable -> fetchStatusOfTrip()) fires when the request fails. The delay only holds back emitted states, and an error passes straight through it. So a failure starts the next poll at once, with no pause. With the network down, every request fails quickly and the presenter keeps re-requesting as fast as the failures arrive. On top of that, the chain ends in a bare subscribe(). The error still reaches a subscriber with no error callback, which in RxJava probably ends up in the global error handler, and by default that crashes the app.

The second is the empty answer. The comment in the flatMap admits it: when hasData() is false, the stream completes without an item, neither doOnNext runs, and no next poll is scheduled. The trip state then stops updating until onResume, a notification or onAccept calls fetchStatusOfTrip again. For a driver watching the serving screen that can be a long silence, and the fee confirmation could be missed for that whole time.

The third is the interval itself. initialize copies config.getStatus2Interval() without looking at it. A value of zero makes delay(0, SECONDS) almost free, so polling runs continuously even when everything succeeds. A negative value behaves the same way.

What I want is a poll that always schedules its successor, and a wait that depends on how the last request ended. To get that, I separate the request from the waiting. A small requestStateOfTrip holds the backend choice and the hasData flatMap exactly as they are. fetchStatusOfTrip subscribes to it with all three callbacks. A separate timer, Observable.timer on AndroidSchedulers.mainThread(), starts the next poll. Both disposables live in compositeDisposable, as the poll did before, so finalizeView still tears everything down. A stopPolling helper removes both, and through remove that also disposes them. fetchStatusOfTrip calls it first, so each call still leaves exactly one poll alive. onPause and onAccept call it too.

onPause and onAccept need this because the request alone is no longer the whole poll. Before, disposing mFetchLocationDispose also cancelled its pending delay. Now a pending timer would fire during a pause, or right after the user accepts, and reopen the fee dialog. The accept path also loses its unguarded mFetchLocationDispose.dispose() this way, though that is a side effect and not the aim.

The outcome decides the wait. A failed poll increments mFailedPolls and schedules after a doubled wait. A successful emission resets the counter and schedules after the normal interval. Completion also resets and schedules, which covers the empty answer. The source is probably a single network call that emits once and completes. Even so, the old code relied only on an emitted item to continue, so I schedule in onNext as well. If a source ever emits without completing, polling still goes on. When both callbacks run, scheduleNextPoll replaces the pending timer, so nothing doubles up. The timer just restarts a moment later.

I considered a few alternatives. One is to keep the single chain and bolt retryWhen with a growing delay onto it. That would handle errors but not the empty stream. It also leaves the odd self-call from inside the chain and the unhandled error at the end. Another is to simply add the delay before the self-call in doOnError. That fixes the burst but not the crash risk or the silent stop. A third is to drop the empty-stream special case and emit null, but RxJava 2 does not allow null items. The split into request and timer addresses all three spots with one mechanism. It also makes the timer fire on the main thread, where view calls belong. Before, the second doOnNext ran after a delay on the computation scheduler.

The wait is the interval shifted left by the failure count, with the shift capped by MAX_BACKOFF_SHIFT at 5 and the result capped by MAX_POLL_BACKOFF_SECONDS at 120. The shift cap keeps the long arithmetic far from overflow before the upper bound applies. For the default interval of 10, consecutive failures give waits of 20, 40, 80, then 120 and 120 from there on. A single successful answer drops it back to 10. With a configured interval of 3, the sequence is 6, 12, 24, 48, 96, then 96 again, because 3 shifted by the cap of 5 stays below 120.

initialize now accepts the configured interval only when it is positive; otherwise the default of 10 stays. I read getStatus2Interval() twice rather than adding a local, which matches the short style of that method. A config value of 0 used to mean continuous polling. Now it means a poll every 10 seconds, and the backoff cannot collapse to zero either.

onResume resets mFailedPolls before polling. After a pause the user is back on the screen, and a wait stretched by failures from before the pause would make the first retry feel stuck. Notifications do not reset the counter. They trigger an immediate poll anyway, and if that poll succeeds the counter resets on its own.

A few edge cases need care. A request that answers synchronously runs its callbacks inside subscribe, before mFetchLocationDispose is assigned. That is harmless, because none of those callbacks reads mFetchLocationDispose. The timer's own callback calls fetchStatusOfTrip, which removes and disposes that same timer from inside its emission. That is safe for a one-shot timer, much as the old comment said of the self-call. After finalizeView, the composite is disposed, so any request or timer added later is disposed on add and never runs. I widen that comment to name the timers. The onReject path and the fee fetches in checkConfirmationPayment are outside polling, and they stay as they are.

A test should pin down several things. With a request that fails repeatedly and an interval of 10, successive waits should be 20, 40, 80, 120, 120. A success after failures should bring the next wait back to 10. An answer without data should still lead to another poll after the interval. onPause and onAccept should leave neither a request nor a timer pending. A configured interval of 0 should poll every 10 seconds. And a failing request should never reach the global error handler.

@@ -39,6 +39,14 @@
 public class ServingStatePresenter extends BasePresenter<ServingStateContract.View> implements ServingStateContract.Presenter {
 
     private static final String TAG = "ServingStatePresenter";
+    /**
+     * Upper bound, in seconds, for the wait before a poll that follows failed polls.
+     */
+    private static final long MAX_POLL_BACKOFF_SECONDS = 120;
+    /**
+     * Caps the doubling exponent so the shifted interval cannot overflow before the bound applies.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Latest trip detail, null until the first fetchTripDetail emits; onAccept, onReject and the
@@ -51,13 +59,14 @@
      */
     private int isTotSys = 0;
     /**
-     * Seconds between state polls: 10 unless the app config supplies a value.
+     * Seconds between state polls: 10 unless the app config supplies a positive value. After
+     * failed polls the wait doubles per failure, up to MAX_POLL_BACKOFF_SECONDS.
      */
     private int mStatusIntervalFetching = 10;
 
     /**
-     * Holds the detail fetch and the current poll; a poll's disposable is removed, and so
-     * disposed, before the next one is added.
+     * Holds the detail fetch, the current poll and its pending timer; a poll's disposables are
+     * removed, and so disposed, before the next ones are added.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -67,9 +76,17 @@
     private final CompositeDisposable mFeeFetches = new CompositeDisposable();
 
     /**
-     * The single live poll chain, replaced on every fetchStatusOfTrip call.
+     * The request of the current poll, replaced on every fetchStatusOfTrip call.
      */
     private Disposable mFetchLocationDispose;
+    /**
+     * The timer that starts the next poll; at most one is pending, and a new poll cancels it.
+     */
+    private Disposable mNextPollDispose;
+    /**
+     * Polls failed in a row since the last answered one; it stretches the wait before the next poll.
+     */
+    private int mFailedPolls = 0;
     private LatLng mDriverPos;
 
     public ServingStatePresenter(Context context) {
@@ -94,7 +111,9 @@
         isTotSys = dataInTrip.getSysTot();
 
         AppConfigObject config = App.get().getAppConfig();
-        if (config != null) {
+        // A zero or negative interval would poll without pause, so only a positive value replaces
+        // the default.
+        if (config != null && config.getStatus2Interval() > 0) {
             mStatusIntervalFetching = config.getStatus2Interval();
         }
 
@@ -117,8 +136,8 @@
     @Override
     public void onAccept() {
         getView().showLoading();
-        // A poll or fee fetch answered before the accept is stored would reopen the fee dialog: stop them until it is.
-        mFetchLocationDispose.dispose();
+        // A poll or fee fetch answered before the accept is stored would reopen the fee dialog: stop them, and any poll waiting on its timer, until it is.
+        stopPolling();
         mFeeFetches.clear();
         TaxiApiService service = new TaxiApiService();
         ConfirmPaymentRequest body = new ConfirmPaymentRequest(mData.getId());
@@ -157,50 +176,93 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back starts from the regular interval rather than a wait stretched by failures
+        // from before the pause.
+        mFailedPolls = 0;
         fetchStatusOfTrip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (mFetchLocationDispose != null && !mFetchLocationDispose.isDisposed())
-            mFetchLocationDispose.dispose();
+        stopPolling();
     }
 
     public void fetchStatusOfTrip(){
-        // CompositeDisposable.remove also disposes the previous poll, so each call leaves one poll
-        // alive, even when it is called from inside that poll's own chain.
-        if (mFetchLocationDispose != null)
-            compositeDisposable.remove(mFetchLocationDispose);
-
-        // Polls the trip state, then schedules the next poll after the configured interval
-        mFetchLocationDispose = (isTotSys()?
-                TotApiRepository.instance().fetchStateOfTrip(requestId):
-                TaxiApiService.fetchStateOfTrip(new FetchStateRequest(requestId))
+        // Stops the previous poll and any pending timer first, so each call leaves one poll alive,
+        // even when it is called from inside the timer that scheduled it.
+        stopPolling();
+
+        // Polls the trip state once; whichever way the request ends, the next poll is scheduled,
+        // after the configured interval when it was answered and after a growing wait when it failed.
+        mFetchLocationDispose = requestStateOfTrip()
+            .subscribe(response -> {
+                        mFailedPolls = 0;
+                        checkConfirmationPayment(response);
+                        updateDriverLocation(response.getDriverPos());
+                        scheduleNextPoll();
+                    },
+                    throwable -> {
+                        mFailedPolls++;
+                        Log.w(TAG, "fetchStatusOfTrip failed, attempt " + mFailedPolls, throwable);
+                        scheduleNextPoll();
+                    },
+                    () -> {
+                        // Also reached by an answer without data, which emits nothing; scheduling
+                        // again here replaces the timer an emitted state already started.
+                        mFailedPolls = 0;
+                        scheduleNextPoll();
+                    });
+        compositeDisposable.add(mFetchLocationDispose);
+    }
+
+    /**
+     * One request for the trip state on the backend chosen by isTotSys.
+     */
+    private Observable<StateOfTripData> requestStateOfTrip() {
+        return isTotSys()
+                ? TotApiRepository.instance().fetchStateOfTrip(requestId)
+                : TaxiApiService.fetchStateOfTrip(new FetchStateRequest(requestId))
                         .flatMap(response -> {
-                            // An answer without data yields an empty stream, so doOnNext never
-                            // runs and this chain schedules no next poll; polling resumes on the
-                            // next fetchStatusOfTrip call from resume, a notification or accept.
+                            // An answer without data yields an empty stream; the poll then ends
+                            // without a state and the next one is still scheduled.
                             if (response.hasData())
                                 return Observable.just(response.getData().get(0));
                             else return Observable.empty();
-                        }))
-            .doOnNext(response -> {
-                checkConfirmationPayment(response);
-                updateDriverLocation(response.getDriverPos());
-            })
-            .delay(mStatusIntervalFetching, TimeUnit.SECONDS)
-            .doOnNext(searchTripResponse -> {
-                Log.d(TAG, "fetchStatusOfTrip");
-                fetchStatusOfTrip();
-            })
-            .doOnError(throwable -> fetchStatusOfTrip())
-            .doFinally(() -> {
-                // do nothing
-            })
-            .subscribe();
-        compositeDisposable.add(mFetchLocationDispose);
+                        });
+    }
+
+    private void scheduleNextPoll() {
+        if (mNextPollDispose != null)
+            compositeDisposable.remove(mNextPollDispose);
+
+        mNextPollDispose = Observable.timer(nextPollDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Log.d(TAG, "fetchStatusOfTrip");
+                    fetchStatusOfTrip();
+                });
+        compositeDisposable.add(mNextPollDispose);
+    }
+
+    /**
+     * The configured interval while polls succeed; after failures it doubles per failure, capped
+     * at MAX_POLL_BACKOFF_SECONDS.
+     */
+    private long nextPollDelaySeconds() {
+        if (mFailedPolls <= 0)
+            return mStatusIntervalFetching;
+        long delay = (long) mStatusIntervalFetching << Math.min(mFailedPolls, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_POLL_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Cancels the running poll request and the timer of the next poll; remove also disposes them.
+     */
+    private void stopPolling() {
+        if (mFetchLocationDispose != null)
+            compositeDisposable.remove(mFetchLocationDispose);
+        if (mNextPollDispose != null)
+            compositeDisposable.remove(mNextPollDispose);
     }
 
     private void checkConfirmationPayment(StateOfTripData response) {
@@ -244,8 +306,8 @@
     @Override
     public void finalizeView() {
         Log.d(tag(), "finalizeView");
-        // A disposed CompositeDisposable disposes anything added to it later, so polls or fee
-        // fetches scheduled after this never run.
+        // A disposed CompositeDisposable disposes anything added to it later, so polls, poll
+        // timers or fee fetches scheduled after this never run.
         if (!compositeDisposable.isDisposed())
             compositeDisposable.dispose();
         mFeeFetches.dispose();
